In MoreElement, a disabled row only changes the colour of its value text. It still shows the trailing drawable and still runs its callback when tapped, so it looks and behaves as though it can be opened. Forms need a per-row way to make disabled rows inert, with no trailing drawable and no callback. Rows that don't ask for this must behave as they do today.

In convert, isDisabled is consulted in one place only, where the value colour becomes R.color.fontLight instead of valueColor. The next call passes drawableEnd to setCompoundDrawablesWithIntrinsicBounds whatever the state, and the click listener invokes action without looking at isDisabled. A disabled row therefore gets a paler value but keeps both the drawable that invites a tap and the tap itself. A caller can work around this by checking the state inside every callback, but that still leaves the drawable in place.

I don't want to make this the behaviour of every disabled row. Some callers probably rely on the tap still arriving, for example to open a read-only page or to explain why the row cannot be changed. An opt-in setter, lockWhenDisabled, fits the chained style of this class and returns the same instance as action does. Its backing field starts as false, so rows that never call it keep their drawable and their callback. The parameter defaults to true because switching the lock on is the usual reason to call it, while passing false lets a caller switch it off again. One option covers both the drawable and the tap, since hiding only one of them would leave the row giving a mixed signal.

Both decisions go through one private helper, isTapLocked, which is true only when the option is on and isDisabled is true. For the drawable I pass 0 when the row is locked. That value already stands for "no drawable" on the other three sides in the same call, and it also clears whatever a recycled view carried from an earlier row. I considered not setting a listener on locked rows, but a recycled view could then keep the listener of another element. The listener already reads action at click time, so checking the lock there as well follows the same rule.

That leaves a small difference in timing. If a row becomes disabled after it is bound, taps stop at once, but the drawable and the value colour only catch up on the next bind. This matches how the colour works now, so I accept it and say so in the comment on the setter. The view also stays clickable, so any pressed feedback it has probably still appears on a locked row.

Take a row with isDisabled true, the drawable R.drawable.ic_right and a callback that counts taps. At present, binding shows ic_right and one tap raises the count to 1. With lockWhenDisabled() called, binding passes 0 for the end drawable and the count stays at 0. With isDisabled false and the option on, the row still shows ic_right and the tap counts. Tests should pin down these cases, the unchanged result for a disabled row without the option, and a bound row that is disabled afterwards and then tapped without a rebind.

@@ -27,6 +27,10 @@
     private var drawableEnd = R.drawable.ic_right
     private var hint: CharSequence? = null
     private var action: ((MoreElement<T>) -> Unit)? = null
+    /**
+     * Off by default, so a disabled row keeps its trailing drawable and still runs the action.
+     */
+    private var lockWhenDisabled = false
 
     init {
         this.layoutId = R.layout.element_more_layout
@@ -63,6 +67,18 @@
         return this
     }
 
+    /**
+     * Makes the row inert while it is disabled: the trailing drawable is hidden and taps do not
+     * run the action. Taps follow the disabled state at once, the drawable on the next bind.
+     * @param lock true to lock the row while disabled, false to keep it tappable
+     */
+    fun lockWhenDisabled(lock: Boolean = true): MoreElement<T> {
+        this.lockWhenDisabled = lock
+        return this
+    }
+
+    private fun isTapLocked(): Boolean = lockWhenDisabled && isDisabled
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val nameTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
@@ -81,11 +97,15 @@
                 if (isDisabled) R.color.fontLight else valueColor
             )
         )
-        actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
-        // The listener reads the action field when clicked, so an action set after binding still
-        // runs without a rebind.
+        // 0 means no drawable, and also clears one left over on a recycled view.
+        val endIcon = if (isTapLocked()) 0 else drawableEnd
+        actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        // The listener reads the lock and the action field when clicked, so an action set after
+        // binding still runs without a rebind, unless the row is locked by then.
         actionTxt.setOnClickListener {
-            action?.invoke(this@MoreElement)
+            if (!isTapLocked()) {
+                action?.invoke(this@MoreElement)
+            }
         }
     }
 }
